The ranking page copes badly with a poor connection. With no network and no saved copy, the user gets the WebView's own error page for a missing file. When a live load fails, the saved copy goes unused, and the failed page can be saved over it. Nothing recovers until the screen is opened again. A failed live load should fall back to the saved copy, or to a short message if there is none. Only pages that really loaded from the network should be saved. The live page should return by itself, with the progress bar showing, on resume or when the connection is back.

The ranking page has two ways to appear: live from the network, or from a web archive on external storage. The choice is made once, in loadPage, by asking NetworkUtils whether a network is available. That answer describes the device, not the load. A phone on a captive or dying connection passes the check, the load fails, and the archive that exists for exactly this situation is never considered.

The saving side makes this worse. onPageFinished archives whatever page has just finished, with no condition. The platform also calls onPageFinished after a main-frame load that ended in an error, and it passes the address that failed. The archive name is the digest of that address, so the error page lands in the same .mht file as the good copy. One bad connection can destroy the copy that the next offline visit needs.

The offline branch has its own gap. From KitKat on, it builds fileName with the file:/// prefix and passes that whole string to FileUtils2.fileExists. Take an archive at /storage/emulated/0/guagua/sing/abc.mht: the string tested is file:////storage/emulated/0/guagua/sing/abc.mht, which probably never exists as a plain path. The older branch passes the path without a prefix, so the plain path is evidently what the helper is meant to receive.

For the ranking page that result is ignored anyway. Only the privacy and service addresses react to a missing archive, and everything else goes on to webView.loadUrl(fileName). With no archive, the user sees the browser's complaint about a missing local file. Before KitKat it is odder still: content stays null and is handed to loadUrl.

I want one fallback order for both situations, offline from the start and failed while live. loadLocalOrUrl already is that order in outline, so I keep its name and its two asset addresses and make it a single sequence: saved archive, bundled asset, then a notice. The platform version matters only for how an archive is opened, so that split moves into loadArchive. The path comes from getArchivePath, shared with onPageFinished, which keeps the folder, digest and suffix as they are, so copies already on devices are still found.

Noticing a failed main frame needs care. The existing onReceivedError override takes a WebResourceRequest, which the platform calls only from Marshmallow on, and it also fires for images and scripts. A missing avatar must not replace a working ranking. The base implementation of that method forwards to the older four-argument onReceivedError for main-frame requests only, and older systems call that one directly. Since the override already calls super, implementing the older method covers both ranges without any check on the request.

An HTTP status error is a separate case, because the WebView treats a 502 page as a page that loaded. onReceivedHttpError reports it from Marshmallow on, again for every resource, so there I do test isForMainFrame. Earlier versions have no such callback. On those, a server error page still counts as a success and still gets archived, and I accept that limit.

The fragment needs three pieces of state. livePagePending says that the ranking page itself is being fetched, so a failure calls for the fallback. If the user follows a link inside the page and that one fails, livePagePending is already false and the WebView's own error stays as it is now. I prefer this to comparing the failing address with url, because a redirect or a normalised address would defeat the comparison. showingFallback says that something other than a live page is on screen. failedUrl remembers which address failed, because the finish callback for it still follows.

With that, onPageLoaded decides whether to archive. Suppose url is U and the connection drops during the load. Today loadUrl(U) is followed by an error and by onPageFinished(U), and the error page is written to digest(U).mht. With the new logic the error sets failedUrl to U and starts the archive; onPageFinished(U) matches failedUrl and writes nothing; then the archive finishes under its file address, which clears failedUrl and also writes nothing. The good copy survives and is what the user sees.

The last step comes from URLUtil.isNetworkUrl, which accepts only http and https. Today, opening an archive makes it finish under a file address, and the client saves an archive of the archive under yet another digest. Nothing in the offline lookup asks for that name, since it always uses url. Other live pages reached by links are still saved, as another screen may rely on those copies.

An archive can exist and still fail to open. When a file address fails while the fallback is showing, I go straight to the notice. I limit that to file addresses so that an unsupported scheme tapped inside an archived page does not wipe the archive from the screen. The older branch, which only prints an exception and leaves the screen empty, also ends at the notice. The notice is inline HTML loaded as a string, so it cannot fail for lack of a connection. Its text is fixed in English for now, and moving it to string resources is a reasonable later step.

For recovery I considered a retry button, but it would need either a layout view or a made-up command address inside the notice. Returning to the live page automatically asks nothing of the user. onResume tries once, and a receiver for CONNECTIVITY_ACTION, registered only between onResume and onPause, covers the connection coming back while the screen is open. Both go through retryLivePage, which does nothing unless showingFallback is true and a network is available. loadPage clears showingFallback before loading, so the broadcast that the system sends right after registration does not start a second load.

There is no retry loop when the server is down but the network is fine: the failure brings the fallback back, and the next attempt waits for a resume or a connectivity change. retryLivePage shows the progress bar again, because it was hidden after the first load; the first load leaves the bar alone. Callbacks can also arrive after the view is gone, so onPageFailed checks webView first, much as the present error handler checks progressBar. The activity that opens this fragment with the source "room" calls newInstance, which stays as it is.

Tests should pin down the sequences of callbacks. A main-frame error on the live page must load the existing archive and must not call saveWebArchive, even when onPageFinished follows for the same address. A failed sub-resource must change nothing on screen. Offline without an archive must give the notice, and a connectivity event with a network must then load url exactly once. A successful live finish must still write the same file name as today, and a finish under a file address must write none.

@@ -2,13 +2,21 @@
  * Shows a ranking page in a WebView and links it to app events. initViews reads the "from" source
  * and builds the page URL from the encrypted user id, the device id and the source; initWebView
  * then sets up the settings and clients and loads the page. Online, the page is fetched without
- * cache and each finished page is saved as a web archive; offline, loadLocalOrUrl uses that
- * archive or a bundled asset. EventBus results for phone binding and location go back to the page
+ * cache and each page that loads from the network is saved as a web archive. Offline, or when the
+ * live page fails, loadLocalOrUrl uses that archive, a bundled asset or a short notice, and the
+ * live page is tried again when the fragment resumes or the connection changes.
+ * EventBus results for phone binding and location go back to the page
  * through callJs, and the location events count only between onResume and onPause, as tracked in
  * resumed.
  */
 package com.solnovik.heartfelt.ui.hall.fragment;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,9 +24,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +96,38 @@
      */
     private boolean resumed = false;
     private SingRequest singRequest;
+
+    /**
+     * Shown when the live page cannot be loaded and there is no local copy of it.
+     */
+    private static final String UNAVAILABLE_PAGE = "<html><head>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1'></head>"
+            + "<body style='text-align:center;padding-top:40%;color:gray'>"
+            + "The ranking could not be loaded.<br>It reloads when the connection is back."
+            + "</body></html>";
+
+    /**
+     * True from the start of a live load until a network page finishes or the load fails.
+     */
+    private boolean livePagePending = false;
+    /**
+     * True while an archive, a bundled asset or the notice stands in for the live page.
+     */
+    private boolean showingFallback = false;
+    /**
+     * Address of the last failed main-frame load; the WebView still reports it as finished.
+     */
+    private String failedUrl;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLivePage();
+        }
+    };
 
     /**
      * The source is stored under "from", the key that initViews reads back.
@@ -172,9 +214,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Keep a web archive of the page for offline loading
-            view.saveWebArchive(Environment.getExternalStorageDirectory() + File.separator
-                    + "guagua/sing/" + CryptoUtils.digest(url) + ".mht");
+            // Keep a web archive of the page for offline loading, but never of a failed or local
+            // page
+            RoomRankingListFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.onPageLoaded(url)) {
+                view.saveWebArchive(getArchivePath(url));
+            }
         }
 
         @Override
@@ -200,6 +245,33 @@
         }
 
         /**
+         * Called for main-frame failures only: directly before Marshmallow, and from there on
+         * through the super call in the override above.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyPageFailed(failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                notifyPageFailed(request.getUrl().toString());
+            }
+        }
+
+        private void notifyPageFailed(String failingUrl) {
+            RoomRankingListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPageFailed(failingUrl);
+            }
+        }
+
+        /**
          * Replaces the handler that the dispatcher passes commands to; the constructor installs
          * one built from the fragment's activity.
          */
@@ -249,50 +321,93 @@
     public void loadPage() {
         // With a network the live URL is loaded; without one the offline path is used.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            livePagePending = true;
+            showingFallback = false;
+            failedUrl = null;
             webView.loadUrl(url);
         } else {
             loadLocalOrUrl();
         }
     }
 
-    // Offline: load the saved web archive, or a bundled asset for the privacy and service pages
+    // Fallback: the saved web archive, then a bundled asset for the privacy and service pages,
+    // then a notice
     private void loadLocalOrUrl() {
+        livePagePending = false;
+        showingFallback = true;
+        String archivePath = getArchivePath(url);
+        if (FileUtils2.fileExists(archivePath)) {
+            loadArchive(archivePath);
+        } else if (url.equals("https://app-host.example/item/privacy.html")) {
+            webView.loadUrl("file:///android_asset/webhtml/privacy.html");
+        } else if (url.equals("https://app-host.example/item/service.html")) {
+            webView.loadUrl("file:///android_asset/webhtml/service.html");
+        } else {
+            showUnavailableNotice();
+        }
+    }
+
+    private void loadArchive(String archivePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat on, the archive is opened as a file URL. When it is missing, only the
-            // privacy and service pages switch to assets, and any other page still loads the
-            // archive path.
-            String fileName = "file:///" + Environment.getExternalStorageDirectory() + File.separator
-                    + "guagua/sing/" + CryptoUtils.digest(url) + ".mht";
-            if (!FileUtils2.fileExists(fileName)) {
-                if (url.equals("https://app-host.example/item/privacy.html")) {
-                    fileName = "file:///android_asset/webhtml/privacy.html";
-                } else if (url.equals("https://app-host.example/item/service.html")) {
-                    fileName = "file:///android_asset/webhtml/service.html";
-                }
-            }
-            webView.loadUrl(fileName);
-        } else {
-            // Before KitKat the archive text is read and given to loadDataWithBaseURL as
-            // web-archive XML. Without an archive, only the two known pages get an asset URL, and
-            // any exception is printed with nothing loaded.
-            try {
-                String content = null;
-                String archivePath = Environment.getExternalStorageDirectory() + File.separator
-                        + "guagua/sing/" + CryptoUtils.digest(url) + ".mht";
-                if (!FileUtils2.fileExists(archivePath)) {
-                    if (url.equals("https://app-host.example/item/privacy.html")) {
-                        content = "file:///android_asset/webhtml/privacy.html";
-                    } else if (url.equals("https://app-host.example/item/service.html")) {
-                        content = "file:///android_asset/webhtml/service.html";
-                    }
-                    webView.loadUrl(content);
-                } else {
-                    content = FileUtils.getStringFromFile(archivePath);
-                    webView.loadDataWithBaseURL(null, content, "application/x-webarchive-xml", "UTF-8", null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // From KitKat on, the archive is opened as a file URL.
+            webView.loadUrl("file:///" + archivePath);
+            return;
+        }
+        // Before KitKat the archive text is given to loadDataWithBaseURL as web-archive XML.
+        try {
+            String content = FileUtils.getStringFromFile(archivePath);
+            webView.loadDataWithBaseURL(null, content, "application/x-webarchive-xml", "UTF-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUnavailableNotice();
+        }
+    }
+
+    private void showUnavailableNotice() {
+        webView.loadDataWithBaseURL(null, UNAVAILABLE_PAGE, "text/html", "UTF-8", null);
+    }
+
+    private static String getArchivePath(String pageUrl) {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + "guagua/sing/" + CryptoUtils.digest(pageUrl) + ".mht";
+    }
+
+    /**
+     * Returns true only when the finished page really came from the network and may be archived.
+     */
+    private boolean onPageLoaded(String finishedUrl) {
+        if (finishedUrl.equals(failedUrl)) {
+            return false;
+        }
+        failedUrl = null;
+        if (!URLUtil.isNetworkUrl(finishedUrl)) {
+            return false;
+        }
+        livePagePending = false;
+        showingFallback = false;
+        return true;
+    }
+
+    /**
+     * A failed live page is replaced by the fallback, and an archive that cannot be opened by the
+     * notice. Failures of pages reached by links keep the WebView's own error page.
+     */
+    private void onPageFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        if (webView == null) {
+            return;
+        }
+        if (livePagePending && URLUtil.isNetworkUrl(failingUrl)) {
+            loadLocalOrUrl();
+        } else if (showingFallback && URLUtil.isFileUrl(failingUrl)) {
+            showUnavailableNotice();
+        }
+    }
+
+    private void retryLivePage() {
+        if (showingFallback && NetworkUtils.isNetworkAvailable(getContext())) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadPage();
         }
     }
 
@@ -403,6 +518,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         // Cleared on pause so that location events arriving in the background are ignored.
         resumed = false;
     }
@@ -411,5 +527,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The connection may have come back while the fragment was paused.
+        retryLivePage();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
